The debug-flag tests resolve every getter by reflection again on each flag check. Each check asks the class for the same fourteen methods, even though that set never changes. This repeated lookup sits on the path every flag check runs through.

There is also a gap in coverage. The tests only turn all flags on or all off at once, so a getter reading the wrong key would go unnoticed. The tests should check that each flag follows its own key, with every other flag on. The getters should be found once so this wider check stays cheap.

Today `assertFlags` walks `FLAGS` and calls `RulesDebugCtl.class.getMethod("get" + cap(f))` for every entry before invoking it. It is the one path every flag assertion goes through. `flagsReadFromConfigAndGatedOnHooks` calls it three times and `mailBoxKeepsSettingsPerThread` once. That makes 4 × 14 = 56 public-method lookups, plus the string building in `cap` for each. The set of getters is fixed by `FLAGS`, so every lookup after the first fourteen repeats earlier work.

The lack of a per-flag check is the real reason to fix this now. The existing cases feed `allOn`, which sets every flag to "TRUE", and then vary only `enableHooks`. A `RulesDebugCtl` whose `getPreRecShowFacts` read the `postRecShowFacts` key would pass every current assertion. To catch that, each flag has to be switched off on its own while the others stay on, and then all fourteen getters read back. That is 14 configurations × 14 getters = 196 invocations. With the present per-call lookup it would also mean 196 `getMethod` calls. With the getters resolved once it means fourteen lookups for the whole class.

I resolve the getters lazily into a static `Method[]` parallel to `FLAGS`, through a small `getters()` helper that declares `NoSuchMethodException`. The static initializer suggests itself, but a missing getter there would surface as an `ExceptionInInitializerError` on class load. It would no longer be the plain exception inside the failing test. Lazy resolution keeps today's failure mode: the first test that needs the getters fails with the named missing method. A failed lookup leaves the field null, so later tests retry and fail the same way rather than seeing a half-filled array. The array is built in a local and only published once complete. JUnit runs these methods on one thread, so no synchronisation is needed. Being static, the cache survives JUnit creating a fresh instance per test method.

`assertFlags` keeps its signature and its message. It still passes the flag name as the assertion message, now as `FLAGS[i]` matched by index with `get[i]`. Its Javadoc says it looks each getter up by reflection, so I reword that to say it uses the getters resolved once. The comment on `FLAGS` says adding a flag makes "both tests" check it. With a third test that becomes false, so it will say every test.

For the new case I avoid relying on what a missing key defaults to. Instead of building a map with one key, I start from `allOn("true")` and overwrite one flag's key with "false". This only assumes that "false" parses to false, which none of the existing expectations rely on. Hooks stay "true" throughout, so the gate in every getter is open and the value read is the stored flag. The expected value for getter `i` is simply `i != off`. The message names both the flag switched off and the flag being read, so a swapped key shows exactly which pair is crossed.

Take the example of switching off `printDebug`, the last entry. Under the current code there is no such case at all. A crossed `getPrintDebug`/`getIgnoreInitialTransitions` pair would read true/true from `allOn("true")` and pass. With the new case, `getPrintDebug` must read false and `getIgnoreInitialTransitions` true. If the keys were crossed, the assertion "printDebug off, ignoreInitialTransitions" would fail, expecting true and getting false. Take also the first entry, `recWatchRules`. Only index 0 expects false, and indices 1 through 13 expect true.

What stays the same: `allOn`, `cap`, both existing tests and all their assertions are untouched, apart from `assertFlags` now using the cached array. No check is loosened, and nothing outside this test class depends on its private helpers. The new test pins down per-key independence of every flag listed in `FLAGS`. It also keeps the rule that adding a name to `FLAGS` is all it takes to cover a new flag, since both the cache and the new loop are driven by that array.

@@ -22,7 +22,7 @@
 public class RulesDebugCtlTest {
     /**
      * Each name is both a configuration key after the "oracle.wlm.rules." prefix and, capitalised,
-     * the suffix of a getter, so adding a flag here makes both tests check it.
+     * the suffix of a getter, so adding a flag here makes every test check it.
      */
     private static final String[] FLAGS = {"recWatchRules", "preRecShowFacts", "postRecShowFacts",
         "postRecommendException", "whatIfWatchRules", "preWhatIfShowFacts", "postWhatIfShowFacts",
@@ -37,13 +37,32 @@
         return Character.toUpperCase(flag.charAt(0)) + flag.substring(1);
     }
 
+    /** Getters matching FLAGS by index, resolved on first use and reused by every check. */
+    private static Method[] getters;
+
     /**
-     * Looks up each getter by reflection and names the failing flag in the assertion message.
+     * Resolves each flag's getter once; a missing getter fails the calling test with the lookup's
+     * own exception and leaves nothing cached, so later tests fail the same way.
+     */
+    private static Method[] getters() throws NoSuchMethodException {
+        if (getters == null) {
+            Method[] found = new Method[FLAGS.length];
+            for (int i = 0; i < FLAGS.length; i++) {
+                found[i] = RulesDebugCtl.class.getMethod("get" + cap(FLAGS[i]));
+            }
+            getters = found;
+        }
+        return getters;
+    }
+
+    /**
+     * Calls each getter, resolved once by reflection, and names the failing flag in the assertion
+     * message.
      */
     private static void assertFlags(RulesDebugCtl ctl, boolean expected) throws Exception {
-        for (String f : FLAGS) {
-            Method get = RulesDebugCtl.class.getMethod("get" + cap(f));
-            assertEquals(f, expected, get.invoke(ctl));
+        Method[] get = getters();
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i], expected, get[i].invoke(ctl));
         }
     }
 
@@ -107,4 +126,19 @@
         named.put("oracle.wlm.rules.rulesFileName", null);
         assertNull(new RulesDebugCtl(named).getRulesFileName());
     }
+
+    @Test
+    public void eachFlagReadFromItsOwnKey() throws Exception {
+        Method[] get = getters();
+        // Hooks stay on and every other flag stays on, so only the flag switched off reads false;
+        // a getter reading another flag's key fails here.
+        for (int off = 0; off < FLAGS.length; off++) {
+            Map<String, String> m = allOn("true");
+            m.put("oracle.wlm.rules." + FLAGS[off], "false");
+            RulesDebugCtl ctl = new RulesDebugCtl(m);
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals(FLAGS[off] + " off, " + FLAGS[i], i != off, get[i].invoke(ctl));
+            }
+        }
+    }
 }
